Detecting whether a loaded table is a covariance or correlation matrix is unreliable. Symmetry is judged by comparing cell text, so a matrix with "0.5" above the diagonal and "0.50" below it falls back to raw data. The only definiteness test is a non-negative determinant, so a matrix such as diag(-1, -1), which no covariance matrix can be, is offered as covariances. Ragged or empty tables can also throw instead of being classed as raw. The matrix checks should compare numbers, accept tiny rounding differences, and require genuine positive semi-definiteness.

The data structure tab enables each data type whose order is at or below the result of analyseDataType, so a wrong classification decides which interpretations a user is even allowed to choose. In analyseDataType the checks run in a fixed chain: no missing cells, square shape, symmetry, isSemiPositiveDeterminant, and finally a diagonal of ones. Any failed check up to the determinant test yields RAW, and a failed diagonal check yields COVARIANCE_MATRIX. I keep that order and those outcomes. What I change is how the individual checks judge the numbers.

isQuadratic today compares rawData.length with rawData[0].length and nothing else. A table with three rows whose first row has three cells but whose second has two counts as square. isSymmetric then indexes rawData[j][i] and can run past the end of a short row. An empty table, as left behind by clear(), makes rawData[0] itself throw. The new isQuadratic returns false when there are no rows and requires every row to be exactly as long as the table has rows. Its comment, which describes the old single-row comparison, has to go.

isSymmetric compares rawData[i][j] with rawData[j][i] using String.equals. Spreadsheet exports often write the same value in different forms, so "0.5" against "0.50", or "1E-3" against "0.001", make the whole table count as raw data. A cell that is still null, which the constructor leaves behind for any cell never set, throws a NullPointerException instead of giving an answer. I want the symmetry test to work on parsed numbers, with a small relative tolerance so that two printings of the same double agree.

To avoid parsing the same cells three times in slightly different ways, I add one private helper, parseSquareMatrix. It returns a double[n][n] when isQuadratic holds and every cell reads as a number, and null otherwise. It reuses getDataAndMaskValue and rejects a cell whose missing() equals DataValue.MASK_MISSING. That method marks empty, null and non-numeric cells as missing, which is exactly the set of cells a matrix may not contain. A static isSymmetric(double[][]) compares only the upper triangle with the lower one, and approxEquals decides equality. approxEquals uses the absolute difference against a new constant MATRIX_TOLERANCE of 1e-9, multiplied by the larger magnitude or by 1.0, whichever is bigger. That makes it absolute near zero and relative for large covariances. The public isSymmetric keeps its isQuadratic guard and its final return true, and it now returns false when the matrix does not parse or is not numerically symmetric.

One visible consequence is that a square table of identical non-numeric strings is no longer called symmetric. That is correct for a method whose only purpose is recognising a numeric matrix, and analyseDataType already reaches RAW for such a table through its missing-cell check.

The bigger flaw is isSemiPositiveDeterminant. Its body is hasNoMissingValues() && isQuadratic() && determinant() >= 0. A covariance or correlation matrix has to be positive semi-definite, meaning all eigenvalues are non-negative. A non-negative determinant only says that the product of the eigenvalues is non-negative, and two negative eigenvalues cancel. Take the two-by-two table with -1 on the diagonal and 0 elsewhere. Today it passes every check, because its determinant is 1 and its diagonal is not 1, so analyseDataType returns COVARIANCE_MATRIX for a "matrix" with negative variances. The same happens for diag(1, -1, -1) in three dimensions.

I considered tightening the determinant test by also checking all leading principal minors. That is Sylvester's criterion, but it only characterises positive definiteness. It still accepts some indefinite singular matrices and rejects nothing more useful. Computing eigenvalues would need something from AdvMatrix that the existing lines do not call, so I would be guessing at its API. A symmetric Gaussian elimination on a plain double[][] is short, needs nothing outside the standard library, and decides semi-definiteness directly.

The elimination works like this. For each pivot k, a pivot below -eps means the matrix is not positive semi-definite. A pivot within eps of zero is allowed only if the rest of row k is also within eps of zero, because a positive semi-definite matrix with a zero diagonal entry must have a zero row there. In that case I skip the pivot. Otherwise I subtract the Schur complement from the rows below. eps is MATRIX_TOLERANCE times the largest absolute diagonal entry, or times 1.0 if that is larger, so the test scales with the data.

This goes into a new public isPositiveSemiDefinite, and analyseDataType calls it in place of isSemiPositiveDeterminant. I leave isSemiPositiveDeterminant itself alone, because other code may still call it and its contract is honestly named after the determinant. The analyseDataType documentation, which currently speaks of "a non-negative determinant", has to describe the new criterion.

Worked examples under both versions make the difference concrete. For diag(-1, -1), the old chain reaches mainDiagonalEquals(1), gets false, and returns COVARIANCE_MATRIX. The new chain finds a first pivot of -1, below -eps, and returns RAW. For [[1, "0.5"], ["0.50", 1]], the old isSymmetric fails on the strings and gives RAW. The new one parses 0.5 and 0.5, the pivots come out as 1 and 0.75, and the diagonal is exactly one, so the result is CORRELATION_MATRIX. For [[1, 2], [2, 4]], the old determinant of 0 passes and the result is covariances. The new elimination leaves a second pivot of 4 - 2*2 = 0, with no further row, so it also passes and the result is the same. For [[1, 2], [2, 1]], both versions give RAW: the determinant is -3 under the old test, and the second pivot is -3 under the new one.

mainDiagonalEquals compares Double.parseDouble(rawData[i][i]) == value exactly and catches only NumberFormatException, so a null diagonal cell still throws. I switch it to getDataAndMaskValue plus approxEquals. A missing or non-numeric diagonal cell returns false, and a diagonal printed as 0.9999999999 counts as one. Its comment has to say so. The isQuadratic guard at its top stays as it is.

Some edge cases should be pinned down. A correlation matrix rounded to a few decimals can have a slightly negative smallest eigenvalue that lies well beyond 1e-9. Such a table still ends up as raw data, just as a slightly negative determinant did before, so nothing gets worse for it. The enum order RAW, COVARIANCE_MATRIX, CORRELATION_MATRIX is untouched, so the tab's compareTo logic keeps working. hasNoMissingValues still consults the calculation mask first, so its role in the chain does not change.

Tests should cover several cases. diag(-1, -1) and diag(1, -1, -1) must be classified RAW. A symmetric matrix written with mixed number formats must be recognised. A ragged three-row table must give isQuadratic false without an exception, and so must an empty one after clear(). The singular [[1, 2], [2, 4]] must stay a covariance matrix. A unit diagonal off by 1e-12 must still count as a correlation matrix.

@@ -51,6 +51,14 @@
      * never counts as a real zero.
      */
     public static final double DATA_MISSING = 0.0;
+    
+    /**
+     * Tolerance used when the matrix checks compare numbers. It is relative to the larger of the
+     * two magnitudes (and absolute below 1), so "0.5" and "0.50" are equal, and so are two
+     * printings of the same double that differ only in their last digits. The positive
+     * semi-definiteness check scales it by the largest diagonal entry.
+     */
+    public static final double MATRIX_TOLERANCE = 1e-9;
     
     
     
@@ -508,8 +516,51 @@
     
     public boolean isQuadratic()
     {
-        // Compares the row count with the length of the first row only.
-        return rawData.length == rawData[0].length;
+        // Every row must be exactly as long as the table has rows, so a ragged table never counts
+        // as square. A table without rows is not square either.
+        if (rawData.length == 0)
+            return false;
+        for (String[] row : rawData)
+            if (row.length != rawData.length)
+                return false;
+        return true;
+    }
+    
+    /**
+     * Parses the table as a square matrix of numbers. Returns null when the table is not square
+     * or when any cell is empty, null or not a number, since getDataAndMaskValue marks exactly
+     * those cells as missing.
+     */
+    private double[][] parseSquareMatrix()
+    {
+        if (!isQuadratic())
+            return null;
+        int n = rawData.length;
+        double[][] matrix = new double[n][n];
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+            {
+                DataValue dataValue = getDataAndMaskValue(rawData[i][j]);
+                if (dataValue.missing() == DataValue.MASK_MISSING)
+                    return null;
+                matrix[i][j] = dataValue.value();
+            }
+        return matrix;
+    }
+    
+    private static boolean isSymmetric(double[][] matrix)
+    {
+        for (int i = 0; i < matrix.length; i++)
+            for (int j = i + 1; j < matrix.length; j++)
+                if (!approxEquals(matrix[i][j], matrix[j][i]))
+                    return false;
+        return true;
+    }
+    
+    private static boolean approxEquals(double a, double b)
+    {
+        double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= MATRIX_TOLERANCE * scale;
     }
     
     public boolean isSymmetric()
@@ -517,10 +568,11 @@
         if (!isQuadratic())
             return false;
         
-        for (int i = 0; i < rawData.length; i++)
-            for (int j = 0; j < rawData[i].length; j++)       
-                if (!rawData[i][j].equals(rawData[j][i]))
-                    return false;
+        // Entries are compared as numbers within MATRIX_TOLERANCE, so "0.5" and "0.50" count as
+        // equal. A cell that is empty or not a number makes the table non-symmetric.
+        double[][] matrix = parseSquareMatrix();
+        if (matrix == null || !isSymmetric(matrix))
+            return false;
         
         return true;
     }
@@ -537,6 +589,50 @@
         return hasNoMissingValues() && isQuadratic() && getCalculationData().getData().determinant() >= 0;
     }
     
+    /**
+     * True when the table is a square, fully numeric, symmetric matrix with no negative
+     * eigenvalue beyond the tolerance, which is what every covariance or correlation matrix must
+     * satisfy. A non-negative determinant alone is not enough: the matrix with -1, -1 on the
+     * diagonal and zeros elsewhere has determinant 1 but negative variances.
+     */
+    public boolean isPositiveSemiDefinite()
+    {
+        double[][] matrix = parseSquareMatrix();
+        if (matrix == null || !isSymmetric(matrix))
+            return false;
+        
+        int n = matrix.length;
+        double scale = 1.0;
+        for (int i = 0; i < n; i++)
+            scale = Math.max(scale, Math.abs(matrix[i][i]));
+        double eps = MATRIX_TOLERANCE * scale;
+        
+        // Symmetric Gaussian elimination: every pivot is a diagonal entry of a Schur complement,
+        // and the matrix is positive semi-definite exactly when none of them is negative.
+        for (int k = 0; k < n; k++)
+        {
+            double pivot = matrix[k][k];
+            if (pivot < -eps)
+                return false;
+            if (pivot <= eps)
+            {
+                // A zero pivot is only admissible when the rest of its row is zero as well;
+                // otherwise some combination of the variables has negative variance.
+                for (int j = k + 1; j < n; j++)
+                    if (Math.abs(matrix[k][j]) > eps)
+                        return false;
+                continue;
+            }
+            for (int i = k + 1; i < n; i++)
+            {
+                double factor = matrix[i][k] / pivot;
+                for (int j = k + 1; j < n; j++)
+                    matrix[i][j] -= factor * matrix[k][j];
+            }
+        }
+        return true;
+    }
+    
     public boolean mainDiagonalEquals(double value)
     {
         if (!isQuadratic())
@@ -544,25 +640,22 @@
         
         for (int i = 0; i < rawData.length; i++)
         {
-            try
-            {
-                // Compares the parsed value exactly. A diagonal cell that is not a number makes
-                // the result false instead of throwing.
-                if (!(Double.parseDouble(rawData[i][i]) == value))
-                    return false;
-            }
-            catch (NumberFormatException nfe) {
+            // A diagonal cell that is empty, null or not a number makes the result false instead
+            // of throwing. A number counts as equal when it lies within MATRIX_TOLERANCE of value.
+            DataValue dataValue = getDataAndMaskValue(rawData[i][i]);
+            if (dataValue.missing() == DataValue.MASK_MISSING || !approxEquals(dataValue.value(), value))
                 return false;
-            }
         }
         
         return true;
     }
     
     /**
-     * Each check assumes the earlier ones passed, and any failure means raw data. For example, a
-     * complete, symmetric 3x3 table with a non-negative determinant is a correlation matrix if its
-     * diagonal is all 1, and a covariance matrix if the diagonal is 2.
+     * Each check assumes the earlier ones passed, and any failure means raw data. Symmetry and the
+     * diagonal are compared as numbers within MATRIX_TOLERANCE. For example, a complete, symmetric,
+     * positive semi-definite 3x3 table is a correlation matrix if its diagonal is all 1, and a
+     * covariance matrix if the diagonal is 2. A table with a negative eigenvalue is raw data even
+     * when its determinant is positive.
      */
     public Data.DataType analyseDataType()
     {
@@ -571,7 +664,7 @@
         if (!hasNoMissingValues())                      return Data.DataType.RAW;
         if (!isQuadratic())                             return Data.DataType.RAW;
         if (!isSymmetric())                             return Data.DataType.RAW;  
-        if (!isSemiPositiveDeterminant())               return Data.DataType.RAW;
+        if (!isPositiveSemiDefinite())                  return Data.DataType.RAW;
         if (!mainDiagonalEquals(1))                     return Data.DataType.COVARIANCE_MATRIX;
         
         return Data.DataType.CORRELATION_MATRIX;
